The command-family tests repeat the same loop three times, once per expected result code. Each copy sends every command and compares its result against a bare 0, 32 or 16. When one command returns the wrong code, the failure names neither the command nor the state under test, so finding it means counting through a 26-entry list by hand. The opcode window since the first command is also spelled out twice inline. The checks should read as one idea per state, keep every current assertion, and say in the failure which command and which state went wrong.

The file tests one family of device commands in three situations: with a live link, after the service is bound but with no link, and after the manager is destroyed. The family is built in `commands(sdk)` as a list of `Callable<BeeError>`. The tests then walk it with a for-each loop that calls each entry and asserts its `code`. That loop appears three times, and the copies differ only in the expected number: 0 in the connected test, 32 before `sdk.destroy()` and 16 after it. The same 32 and 16 also appear in single assertions on `setAudioEq` and `connect`.

The first weakness is duplication, but the more practical one is diagnosis. The for-each loop has no index and passes no message to `assertEquals`. If one of the 26 commands misbehaves, JUnit reports only something like "expected:<0> but was:<32>". Nothing says which command failed. In the second test, nothing names whether it failed before or after `destroy()`, because both loops produce unlabelled failures that differ only in the expected number. A maintainer then has to bisect the list by hand. A single helper that walks the list by index and builds a message fixes both problems with one piece of code.

The second weakness is the numbers themselves. 0, 32 and 16 mean something in this file. 32 is what every command returns while the service is running but nothing is connected, and 16 is what it returns once the service is gone. The test name `resultCodesWithoutLinkAndWithoutService` already says this, but each number stands alone wherever it is used. I want named constants next to the `earbud` field, called `SUCCESS`, `NO_LINK` and `NO_SERVICE`, with a short comment. The two one-off assertions on `setAudioEq` and `connect` can then use the same names as the loops. That makes it visible that `setAudioEq` without a link is expected to fail like the command family does, and that `connect` after `destroy()` fails like the family does after destroy. The values do not change, so the assertions check exactly what they check today.

The third piece is the opcode window. The connected test records `from = earbud.getReceivedOpcodes().size()` before sending. It then writes `earbud.getReceivedOpcodes().subList(from, earbud.getReceivedOpcodes().size())` twice: once inside the `Phone.waitFor` condition and once inside `Collections.frequency` for the count of `0x0004`. That expression is long enough that the `waitFor` call wraps awkwardly, and the two copies could drift apart if someone edits one. A small instance method, `opcodesSince(int from)`, that reads the list once and returns the tail gives both uses the same meaning and shortens the wait condition to one line.

I considered putting the expected code into `commands` itself, for example as pairs of command and code, but that mixes the question "what is sent" with the question "what should happen in this state". The family is the same in all three states and only the expectation varies. So the helper takes the expected code plus a short label for the state, and `commands` keeps its current shape and javadoc. I also considered naming every command with a string for the message. That would double the size of the list and duplicate each method reference as text. The index plus the total is enough to find the entry, so I keep it simpler.

The helper, `assertEveryCommandReturns(String state, int code, BeeProManager sdk)`, calls `commands(sdk)` once, loops `i` from 0 to `size()`, and calls `assertEquals("command " + i + " of " + commands.size() + " " + state, code, commands.get(i).call().code)`. It declares `throws Exception` because `Callable.call` does, just as both test methods already do. Each command is still called exactly once, in the same order as before, so the traffic to the stand-in earbud is unchanged. This matters for the connected test, whose ordering and its "toggles passthrough ('e') and channel ('t')" comment depend on that order.

Take a concrete case. Say `toggleDspPassthrough` starts returning 32 while connected. It is the eighth entry, index 7. Today the failure reads "expected:<0> but was:<32>". With the helper it reads "command 7 of 26 with link expected:<0> but was:<32>", which points straight at the entry. Now say `getStatus((byte) 3)` at index 8 still returns 32 after `destroy()`. Today that is again an unlabelled "expected:<16> but was:<32>". With the helper it reads "command 8 of 26 after destroy expected:<16> but was:<32>", which separates it from a failure in the no-link loop a few lines earlier. When every command returns the expected code, both versions pass silently.

For the opcode window, take `from` as the number of opcodes the earbud received during `Phone.connect()`. Today the wait condition evaluates `getReceivedOpcodes()` twice per poll and builds the sublist from `from` to the current size. The new helper evaluates it once per call and builds the same sublist. `from` stays an effectively final local, so it can still be captured by the lambda. The frequency check still expects exactly five `0x0004` opcodes in that window. The wait still has the 3000 ms budget and the same "commands and replies" label.

Edge cases are few. If `getReceivedOpcodes()` returns a live list that grows while polling, reading it into a local and then calling `subList(from, received.size())` is at least as consistent as the current expression, which calls the getter twice. The return type is probably `List<Integer>`, since the tests compare it against lists of `Integer` literals with `containsAll` and count `0x0004` with `Collections.frequency`. I declare the helper that way. No new imports are needed: `List`, `Callable` and `Collections` are already imported, and `assertEquals` with a message comes from the same `Assert` class that is statically imported.

Nothing outside this class depends on these private members, and nothing else references the test methods by more than their names. Those names stay as they are. The final `assertTrue(earbud.getReceivedOpcodes().isEmpty())` in the second test is a different check, that nothing reached the earbud at all, so it keeps its direct call rather than going through `opcodesSince`. `assertNull` on `getCurrentAudioEq()` and all the device-info assertions in the first test stay as they are.

No check is dropped or loosened. Every command is still asserted in every state against the same value, the two single-call assertions keep their values under names, and the opcode and reply waits keep their conditions. The only observable difference is in failure output, which now carries the command index, the list size and the state. This is the sharpening the test needs, since the list is long enough that a silent position is costly to find.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SdkCommandsTest {
+    /** Result codes of the command family: sent, refused without a link, refused once the service is gone. */
+    private static final int SUCCESS = 0;
+    private static final int NO_LINK = 32;
+    private static final int NO_SERVICE = 16;
+
     private StandInEarbud earbud;
 
     @Before
@@ -53,6 +58,20 @@
                 sdk::getMfbSettings, () -> sdk.sendUserCommand(CommandContract.buildPacket((short) 0x0C02, (byte) 5)));
     }
 
+    /** Sends the whole command family in order and checks each result code, naming the command and state. */
+    private static void assertEveryCommandReturns(String state, int code, BeeProManager sdk) throws Exception {
+        List<Callable<BeeError>> commands = commands(sdk);
+        for (int i = 0; i < commands.size(); i++) {
+            assertEquals("command " + i + " of " + commands.size() + " " + state, code, commands.get(i).call().code);
+        }
+    }
+
+    /** The opcodes the stand-in earbud has received after the first {@code from}. */
+    private List<Integer> opcodesSince(int from) {
+        List<Integer> received = earbud.getReceivedOpcodes();
+        return received.subList(from, received.size());
+    }
+
     @Test
     public void commandsReachEarbudAndRepliesReachDeviceInfoAndCallbacks() throws Exception {
         BeeProManager sdk = Phone.connect();
@@ -69,15 +88,13 @@
             }
         });
         int from = earbud.getReceivedOpcodes().size();
-        for (Callable<BeeError> command : commands(sdk)) {
-            assertEquals(0, command.call().code);
-        }
+        assertEveryCommandReturns("with link", SUCCESS, sdk);
         List<Integer> sent = Arrays.asList(0x0014, 0x0017, 0x0016, 0x0105, 0x0004, 0x0018, 0x0008, 0x0203, 0x0B00,
                 0x0B01, 0x0B02, 0x0B04, 0x0B05, 0x0B06, 0x0B03, 0x0B07, 0x0C00, 0x0C01, 0x0C02, 0x0015);
         List<String> replies = Arrays.asList("ack 0014:0", "ack 0B03:1", "info 1", "info 2", "info 3", "info 8", "info 6");
-        Phone.waitFor("commands and replies", 3000, () -> heard.containsAll(replies)
-                && earbud.getReceivedOpcodes().subList(from, earbud.getReceivedOpcodes().size()).containsAll(sent));
-        assertEquals(5, Collections.frequency(earbud.getReceivedOpcodes().subList(from, earbud.getReceivedOpcodes().size()), 0x0004));
+        Phone.waitFor("commands and replies", 3000,
+                () -> heard.containsAll(replies) && opcodesSince(from).containsAll(sent));
+        assertEquals(5, Collections.frequency(opcodesSince(from), 0x0004));
 
         // names, language (local 1 is the device's 0 before command set version 256), status
         DeviceInfo info = sdk.getDeviceInfo();
@@ -98,17 +115,13 @@
     public void resultCodesWithoutLinkAndWithoutService() throws Exception {
         BeeProManager sdk = BeeProManager.getInstance(RuntimeEnvironment.getApplication());
         Phone.waitFor("service bound", 3000, sdk::isServiceRunning);
-        for (Callable<BeeError> command : commands(sdk)) {
-            assertEquals(32, command.call().code);
-        }
-        assertEquals(32, sdk.setAudioEq(EQConstant.Companion.getGAIN_ROCK()).code);
+        assertEveryCommandReturns("without link", NO_LINK, sdk);
+        assertEquals(NO_LINK, sdk.setAudioEq(EQConstant.Companion.getGAIN_ROCK()).code);
         assertNull("a failed write stores no EQ", sdk.getCurrentAudioEq());
 
         sdk.destroy();
-        for (Callable<BeeError> command : commands(sdk)) {
-            assertEquals(16, command.call().code);
-        }
-        assertEquals(16, sdk.connect(ConstantParam.TYPE_BR_EDR, Phone.earbudDevice()).code);
+        assertEveryCommandReturns("after destroy", NO_SERVICE, sdk);
+        assertEquals(NO_SERVICE, sdk.connect(ConstantParam.TYPE_BR_EDR, Phone.earbudDevice()).code);
         assertTrue(earbud.getReceivedOpcodes().isEmpty());
     }
 }
